The star exchange test only checks the happy path right after the purchase. It does not check that an exchange is refused when the player is short of stars. It also does not check that the bought bet, lines and slot are still there after a restart. Cover both cases.

gameMoneyForStars sets Star_c to 370 and opens the exchange from the main menu. The first button takes 70 stars and lifts Max_bet from 1 to 21. The second takes 300 and lifts Max_bet to 121, Point_line_p to 16 and Slot_select[1] to 1. After the last asserts the test ends. Two things that matter to a player are left unchecked. One is that the price is enforced. The other is that what was bought survives the next start.

For the price I want a separate test, not a longer script in the existing one. A refused exchange may bring up its own message. That would shift the later touches in the running test, which already uses touch(480, 270) to dismiss a popup between its two purchases. The new test sets Star_c to 299, one short of the second price, and touches only the second exchange button. It uses the same coordinates as the existing test, so no dismissal is needed. Nothing should change. Star_c stays 299, Max_bet stays at the first-run 1, Point_line_p stays 8 and Slot_select[1] stays 0. The first-run values come from the Load fallback that loadFallsBackToTheBackupThenToFirstRunDefaults already pins down. Each test starts with empty storage, so toMainMenu should land on them. Today 299 stars on that button is simply never tried. With the new test, the case of a price taken without enough stars fails on Star_c or Max_bet.

For persistence I follow aSavedGameSurvivesANewStart. I call game.Save() explicitly so the check does not depend on whether the exchange saves by itself. Then I build a fresh SBM2 with Robolectric and read its mainCanvas. Max_bet 121, Point_line_p 16 and Slot_select[1] 1 must come back. These values go through the same save file as Point_have and Star_c. Slot_select is probably among the saved fields, since first-run Load sets it explicitly. Robolectric is already imported, so no new import is needed.

No existing assertion changes. The extra checks come after the current ones, and the new case is its own method.

@@ -104,6 +104,25 @@
 		assertEquals(16, game.Point_line_p);
 		assertEquals(1, game.Slot_select[1]);
 		assertEquals(0, game.Star_c);
+		// What was bought survives a new start.
+		game.Save();
+		MainCanvas next = Robolectric.buildActivity(SBM2.class).setup().get().mainCanvas;
+		assertEquals(121, next.Max_bet);
+		assertEquals(16, next.Point_line_p);
+		assertEquals(1, next.Slot_select[1]);
+	}
+
+	@Test
+	public void gameMoneyNeedsEnoughStars() throws Exception {
+		toMainMenu();
+		// 299 stars, one short of the second exchange: nothing is bought and the stars are kept.
+		game.Star_c = 299;
+		touch(480 - 34 + 10, 270 + 161 + 10);
+		touch(480 - 307 + 10, 270 + 111 + 10);
+		assertEquals(299, game.Star_c);
+		assertEquals(1, game.Max_bet);
+		assertEquals(8, game.Point_line_p);
+		assertEquals(0, game.Slot_select[1]);
 	}
 
 	@Test
